The contest slip screen quietly misbehaves when it has nothing usable to show. A fragment opened without an entry id or leg still asks the server for entry 0, leg 0. A non-2xx slip reply just closes the spinner on a blank screen, and a 2xx reply with no body, or a slip missing its entry or leg, crashes while the header is filled. A failed or rejected bet gives no feedback at all. In each of these cases the user should be told what went wrong, and the continue button should never be offered for a slip that never loaded.

The screen's whole job is to fetch one slip for one entry and leg, show it, and post a bet from it. Today the happy path is the only path that produces anything visible. I want every unhappy path to end in a clear message on the screen and no crash.

The first gap is at the start. `getDataFromBundle` sets `entryId` and `leg` only when their keys are present, so without them both stay 0. `onViewCreated` then calls `loadSportsPaySlip` anyway. Its own javadoc admits that 0 is sent for an absent argument. `newInstance` puts only `CONTEST_NAME` into the bundle, so every fragment built through it falls into this case. Take `newInstance("Week 2", "2")`: today the request body is {"EntryId": 0, "Leg": 0}. What comes back is at best a non-2xx reply and an empty list. Under the new lines no request is sent. The footer text reads "No entry was given for this play slip.", the same text appears as a toast, and the title still shows the contest name.

I make `getDataFromBundle` return whether both values are above 0. It stays private, so no other file depends on its signature. I treat 0 as unusable as well as absent. Legs in this contest are numbered from 1, as the sample slip's leg 2 described as WEEK2 suggests, and entry ids are probably positive too. So a bundle that explicitly carries 0 is no better than one that carries nothing. The fields keep their current defaults, so their javadocs stay true.

The second gap is the slip reply. In `loadSportsPaySlip`, a non-2xx reply only hides the dialog, so the user sees an empty list and, depending on the layout, possibly a continue button. A 2xx reply whose body is null reaches `new SportsPlaySlipViewModel(null)`. If that survives, `initialize` then dereferences `sportsPlaySlip.getLeg()`. The same crash happens when the body exists but lacks `Entry` or `Leg`, because `initialize` and the bet success handler both read those two parts.

I read the body only when the reply is successful. I treat a null body, a null entry or a null leg as unusable, show "Unable to load the play slip.", and return before anything is stored. This means `sportsPlaySlip` and `sportsPlaySlipViewModel` stay null in every failure case. The adapter is never set either, so the pick and tiebreaker callbacks from `ContestSlipAdapter` (`onPairSelected`, `canSelect`, `onTextChanged`) cannot fire against a missing view model. The transport failure branch already toasted that same text. It now goes through the same path and also writes the text into the footer.

I considered validating deeper, such as an empty `Games` list. An empty game list is still a slip the view model can represent. The footer would then say 0 of N required picks, which is honest. The entry and leg are different: the code dereferences them unconditionally. So I check only what this file itself reads.

The third gap is the continue button before a load. Its visibility is decided only in `initialize` and `updateUI`, both of which run after a successful load. Until then it has whatever visibility the layout gives it. Pressing it calls `createSportsBet`, which reads `sportsPlaySlipViewModel` straight away. I hide the button in `onViewCreated` before the arguments are read or the slip is requested. `initialize` still resets it and `updateUI` still shows it when the view model is valid, so the loaded case behaves exactly as before. I keep registering the click listener before the early return, so the listener setup does not depend on which branch runs.

The fourth gap is the bet reply. `createSportsBet` says outright that a non-2xx reply only closes the dialog. Its transport failure branch prints to standard output and tells the user nothing. A 2xx reply with a null body would crash on `sportsBetRes.getWager()`. A reply without a wager would put a null `WAGER` parcelable into the bundle for the confirm picks screen, which probably expects one.

Take a 500 reply to the bet post. Today the spinner disappears and nothing else happens. Under the new lines the user gets "Unable to place the bet." and stays on the slip with their picks intact, so they can press continue again. The same message covers a null body, a missing wager, and a transport failure, where the println stays as it is. The success branch is unchanged apart from indentation: same bundle keys, same navigation action.

I factor two small private helpers out of what the callbacks need. One only toasts, and it carries the existing guard for a detached fragment, whose reason currently sits as a comment in the slip failure branch. The other is for a slip that cannot be requested or shown. It hides the button, makes the footer text visible, puts the message there, and toasts it.

Setting text on the footer of a fragment whose view is gone is harmless, because the references still point at real view objects. The toast is the only call that needs an activity. The footer text matters because a toast disappears. Without it, a user who looks away is left with an empty list and no explanation. Reusing the footer seems natural, since it already exists to tell the user what is still required.

An alternative would be to disable the button during the bet request, or to retry the slip load automatically. Both are different features. The first is about double submission, not invalid input. The second would need a retry policy the screen does not have. The other obvious alternative, null checks at the top of each public callback, would hide the symptom while still leaving a blank screen. Refusing to store an unusable slip keeps the invariant in one place: the view model exists only when the slip is complete.

Comments have to follow the behaviour. The `newInstance` javadoc says a fragment built there requests the slip with 0 for both. It will now show the missing-entry message instead. The `loadSportsPaySlip` javadoc says a non-2xx response only closes the dialog. Both the bet success comment and the bet failure comment describe silence that is going away. I rewrite each of these to match.

A test should pin down four things. First, a bundle without `EntryId`, or with `Leg` 0, sends no slip request and leaves the button gone with the message in the footer. Second, a 2xx slip reply with a null body or a null leg leaves `sportsPlaySlipViewModel` null, sets no adapter, and shows the load message. Third, a valid slip still shows the header text in the form WEEK2 Entry #1 and the usual pick count. Fourth, a 2xx bet reply without a wager does not navigate and shows the bet message.

@@ -286,7 +286,7 @@
 
     /**
      * Puts only CONTEST_NAME into the arguments, so a fragment built here finds no EntryId or Leg
-     * key and requests the slip with 0 for both.
+     * key, sends no slip request and shows that no entry was given.
      */
     public static ContestPaySlipFragment newInstance(String contestName, String contestLeg) {
         ContestPaySlipFragment fragment = new ContestPaySlipFragment();
@@ -340,14 +340,22 @@
         noOfPicks = continueLayout.findViewById(R.id.contest_slip_continue_no_of_picks);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.contest_slip));
         loadingDialog = new LoadingDialog(getActivity());
-        // Arguments must be read before the load because the request body uses entryId and leg,
-        // and the views above must already be found because the load callback fills them.
-        getDataFromBundle();
-        loadSportsPaySlip();
-
+        // The button stays hidden until a usable slip has loaded, because pressing it reads the
+        // view model that only a successful load creates.
+        continueButton.setVisibility(View.GONE);
         // The clicked button becomes the view from which the navigation controller is found once
         // the bet succeeds.
         continueButton.setOnClickListener(this::createSportsBet);
+
+        // Arguments must be read before the load because the request body uses entryId and leg,
+        // and the views above must already be found because the load callback fills them. Without
+        // a usable entry id and leg there is no slip to ask for, so no request is sent.
+        if (!getDataFromBundle()) {
+            title.setText(contestName);
+            showSlipUnavailable("No entry was given for this play slip.");
+            return;
+        }
+        loadSportsPaySlip();
     }
 
     /**
@@ -373,37 +381,42 @@
             @Override
             public void onSuccess(Response response) {
                 loadingDialog.hideDialog();
-                // A non-2xx reply only closes the dialog and leaves the user on the slip.
-                if (response.isSuccessful()) {
-                    CreateSportsBetRes sportsBetRes = (CreateSportsBetRes) response.body();
-                    // The confirm picks screen receives the contest name, the leg and entry
-                    // sequence from the loaded slip, and the wager from the reply.
-                    Bundle data = new Bundle();
-                    data.putString("CONTEST_NAME", contestName);
-                    data.putParcelable("CONTEST_LEG", sportsPlaySlip.getLeg());
-                    data.putLong("ENTRY_SEQ", sportsPlaySlip.getEntry().getEntrySeq());
-                    data.putParcelable("WAGER", sportsBetRes.getWager());
-
-                    // findNavController walks up from the clicked view to the nearest navigation
-                    // host.
-                    Navigation.findNavController(view).navigate(R.id.action_contestPaySlipFragment_to_contestConfirmPicksFragment, data);
+                // A non-2xx reply, or a reply without a wager, leaves the user on the slip with a
+                // message, so the picks can be submitted again.
+                final CreateSportsBetRes sportsBetRes = response.isSuccessful() ? (CreateSportsBetRes) response.body() : null;
+                if (sportsBetRes == null || sportsBetRes.getWager() == null) {
+                    showMessage("Unable to place the bet.");
+                    return;
                 }
+                // The confirm picks screen receives the contest name, the leg and entry
+                // sequence from the loaded slip, and the wager from the reply.
+                Bundle data = new Bundle();
+                data.putString("CONTEST_NAME", contestName);
+                data.putParcelable("CONTEST_LEG", sportsPlaySlip.getLeg());
+                data.putLong("ENTRY_SEQ", sportsPlaySlip.getEntry().getEntrySeq());
+                data.putParcelable("WAGER", sportsBetRes.getWager());
+
+                // findNavController walks up from the clicked view to the nearest navigation
+                // host.
+                Navigation.findNavController(view).navigate(R.id.action_contestPaySlipFragment_to_contestConfirmPicksFragment, data);
             }
 
             @Override
             public void onFailure(Object t) {
-                // A failed call is only printed, and no message is shown to the user.
+                // A failed call is printed and reported to the user, who stays on the slip.
                 System.out.println(t);
                 loadingDialog.hideDialog();
+                showMessage("Unable to place the bet.");
             }
         });
     }
 
     /**
      * Each field is set only when its key is present, so absent keys leave entryId and leg at 0
-     * and contestName at null.
-     */
-    private void getDataFromBundle() {
+     * and contestName at null. Returns true only when both entryId and leg are above 0, since no
+     * slip can be requested for entry 0 or leg 0.
+     */
+    private boolean getDataFromBundle() {
         if (getArguments() != null) {
             if (getArguments().containsKey("EntryId")) {
                 entryId = getArguments().getLong("EntryId");
@@ -416,6 +429,7 @@
                 contestName = getArguments().getString("CONTEST_NAME");
             }
         }
+        return entryId > 0 && leg > 0;
     }
 
     /**
@@ -485,9 +499,9 @@
     }
 
     /**
-     * Requests the slip with a body of {"EntryId": entryId, "Leg": leg}. If either argument was
-     * absent, 0 is sent. On failure a message is shown; on a non-2xx response only the dialog
-     * closes. In both cases the list stays empty.
+     * Requests the slip with a body of {"EntryId": entryId, "Leg": leg}; it is only called once
+     * both are known to be above 0. On failure, on a non-2xx response, or on a reply without a
+     * slip, entry or leg, a message is shown and the list stays empty.
      */
     private void loadSportsPaySlip() {
         loadingDialog.showDialog();
@@ -500,30 +514,52 @@
             @Override
             public void onSuccess(Response response) {
                 loadingDialog.hideDialog();
-                if (response.isSuccessful()) {
-                    // Stored first because initialize, and later the bet success handler, read it.
-                    sportsPlaySlip = (GetSportsPlaySlip) response.body();
-
-                    sportsPlaySlipViewModel = new SportsPlaySlipViewModel(sportsPlaySlip);
-                    // The adapter is given this fragment along with the view model's game group
-                    // list.
-                    final ContestSlipAdapter contestSlipAdapter = new ContestSlipAdapter(ContestPaySlipFragment.this, sportsPlaySlipViewModel.getGameGroupItemList());
-                    expandableListView.setAdapter(contestSlipAdapter);
-                    // Runs after the adapter is set so that the header and footer reflect the new
-                    // view model.
-                    initialize();
+                // A non-2xx reply, an empty body, or a slip without its entry or leg cannot be
+                // shown, because initialize and the bet success handler read both.
+                final GetSportsPlaySlip slip = response.isSuccessful() ? (GetSportsPlaySlip) response.body() : null;
+                if (slip == null || slip.getEntry() == null || slip.getLeg() == null) {
+                    showSlipUnavailable("Unable to load the play slip.");
+                    return;
                 }
+                // Stored first because initialize, and later the bet success handler, read it.
+                sportsPlaySlip = slip;
+
+                sportsPlaySlipViewModel = new SportsPlaySlipViewModel(sportsPlaySlip);
+                // The adapter is given this fragment along with the view model's game group
+                // list.
+                final ContestSlipAdapter contestSlipAdapter = new ContestSlipAdapter(ContestPaySlipFragment.this, sportsPlaySlipViewModel.getGameGroupItemList());
+                expandableListView.setAdapter(contestSlipAdapter);
+                // Runs after the adapter is set so that the header and footer reflect the new
+                // view model.
+                initialize();
             }
 
             @Override
             public void onFailure(Object t) {
                 loadingDialog.hideDialog();
-                // The fragment may already be detached when the callback runs, in which case no
-                // toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load the play slip.", Toast.LENGTH_LONG).show();
-                }
+                showSlipUnavailable("Unable to load the play slip.");
             }
         });
     }
+
+    /**
+     * Hides the continue button and puts the message in the footer for a slip that cannot be
+     * requested or shown; no adapter is set, so the list stays as it is.
+     */
+    private void showSlipUnavailable(String message) {
+        continueButton.setVisibility(View.GONE);
+        noOfPicks.setVisibility(View.VISIBLE);
+        noOfPicks.setText(message);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a long toast. The fragment may already be detached when a network callback runs, in
+     * which case no toast is shown.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
